The invite list only ever shows the first 100 invitees. The screen sends a single request with a fixed offset of 0 and a count of 100, and there is no way to see anyone beyond that, however far the list is scrolled. Users who have invited more people silently see a truncated list and cannot check the registration dates or rewards of the rest. The list should page through all invitees: the first page loads as today, and more rows appear, in order and without duplicates, when the user scrolls to the end, until the server returns a short page.

Today loadInvitees builds one query of the form "uid=…&start=0&count=100", signs it with the session token, posts it with InvistListCallBack and stops there. Nothing else in the activity ever sends a request with a different start. So a user with 250 invitees sees rows 0 to 99 and nothing more, and no sign in the UI says the list is cut short. The start and count parameters are already in the protocol, so the server clearly supports offsets. The screen simply never uses them.

The callback owns the parsing of the reply and, going by the comment on setItems, calls setItems and then notifyDataSetChanged on the adapter. I do not want to depend on changing that class. Its constructor takes only the activity, so it cannot be told which offset a reply belongs to. The adapter therefore has to work that out itself. The activity will remember the offset of the most recent request in a requestedStart field. setItems will read it: at offset 0 the passed list replaces the rows as it does now, and at any later offset the rows are appended. The appending happens on a fresh ArrayList copied from the current rows, so the list the callback hands over is never mutated and an earlier page's list is not changed either.

One alternative the code suggests is just raising count. That only moves the cliff and makes the first reply heavier. Another is a "load more" footer view. A footer wraps the adapter in a HeaderViewListAdapter and adds a clickable position after the last row. InvistItemClickListener probably indexes into the adapter by position, so that would need checking. Triggering the next page from an AbsListView.OnScrollListener leaves the adapter, its positions and the click listener untouched, so I go with that.

loadInvitees gains a start parameter. It records requestedStart and builds the query from start and a PAGE_SIZE constant of 100. The signing comment stays true: the HMAC still covers the query exactly as built, before "&sign=" is appended. With start 0 the string is still "uid=42&start=0&count=100" for uid 42, byte for byte what is sent today, so the first request and its signature are unchanged. onCreate calls loadInvitees(0).

Deciding when to ask for more is the delicate part. I want no duplicate requests while one is in flight, a stop after the last page, and no bookkeeping that a failed request could leave stuck. A single comparison covers all three. A new helper, loadNextPageIfNeeded, sends the next request at offset adapter.getCount() only when getCount() minus requestedStart equals PAGE_SIZE, which means the last reply filled a whole page. Right after a request at offset 100 goes out, requestedStart is 100 and the row count is still 100, so the difference is 0 and scrolling does nothing. When a reply brings fewer than 100 rows, the difference falls below PAGE_SIZE and paging ends for good.

Here is the 250 invitee case. Under the present lines the adapter ends with 100 rows. Under the new lines the first reply gives 100 rows, and 100 minus 0 is 100, so reaching the bottom requests start=100. That reply is appended for 200 rows. 200 minus 100 is 100, so the next bottom request asks for start=200. That reply brings 50 rows for a total of 250. 250 minus 200 is 50, which is not 100, so nothing further is sent.

An account with exactly 100 invitees is the boundary. The first page is full, so one extra request for start=100 goes out when the user scrolls down. If it comes back empty, appending nothing leaves 100 rows, the difference becomes 0, and paging stops. That costs one cheap request with no visible change. A first page that comes back empty leaves the count at 0, and nothing more is ever asked for.

Failure handling falls out of the same rule. If a later page's request fails and the callback never calls setItems, the count stays equal to requestedStart, so the difference is 0 and no retry storm follows. The user simply sees the rows already loaded. If the callback instead passes null for a later page, setItems skips the addAll, so the rows already shown are kept rather than wiped. For the first page the reference is assigned as before, so behaviour at offset 0 is unchanged.

The scroll listener fires loadNextPageIfNeeded when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last row is on screen. The positive check avoids a pointless evaluation on the empty list before the first reply. It would be harmless anyway, since 0 minus 0 is not 100. onScroll is called often, also during layout, but the guard in the helper makes repeated calls cheap and idempotent.

The item click listener currently sits at the end of loadInvitees. Its comment explains that it is attached after the request is sent. Now that loadInvitees runs once per page, leaving it there would reinstall a new listener on every page for no reason. It moves into initViews next to the new scroll listener and is attached once, and that comment goes away with it. Clicks behave as before, because rows still only exist after a reply fills the adapter.

The comments have to follow. The file header says the activity sends one request for the first 100 entries and that InviteAdapter shows whatever list is passed to setItems. Both stop being true, so the header will describe per-page requests, scroll-triggered loading, and replace versus append. The setItems comment will describe the two modes and keep the note that the caller still has to call notifyDataSetChanged. The remark that the two count views are not filled here stays accurate and stays.

Threading: requestedStart is written in loadInvitees and read in setItems and the helper. The callback already updates the adapter, so it presumably runs on the main thread, as do the scroll callbacks. No synchronization is needed on that assumption, which is still worth checking in the callback.

A test should pin down several things. The query for offsets 0, 100 and 200 must read "uid=<uid>&start=<n>&count=100" before signing. setItems at requestedStart 0 must replace, and at a later offset must append without touching the list passed in. loadNextPageIfNeeded must send nothing while a request is outstanding, send start=100 after a full first page, and stop after a short page. It should also cover the exact-100 case, where one empty extra page ends the paging.

@@ -1,7 +1,9 @@
 /*
- * Lists the users the logged-in user has invited. loadInvitees sends one signed request for the
- * first 100 entries and hands the reply to InvistListCallBack. InviteAdapter starts empty and
- * shows whatever list is later passed to setItems. Each row shows the invitee's masked phone or
+ * Lists the users the logged-in user has invited. loadInvitees sends one signed request per page
+ * of up to 100 entries and hands the reply to InvistListCallBack. The first page is asked for on
+ * start, and each further page when the list is scrolled to its last row after a full page came
+ * back. InviteAdapter starts empty; the first page's list replaces its rows and the rows of later
+ * pages are appended. Each row shows the invitee's masked phone or
  * email, the registration date and the reward received. The two count views are bound here but not
  * filled by this class.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,13 +33,17 @@
     TextView investCountView;
     ListView listView;
     InviteAdapter adapter;
+    /** Number of invitees asked for per request; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 100;
+    /** Offset of the most recent request; a reply for an offset above 0 is appended. */
+    private int requestedStart = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invistlist);
         initViews();
-        loadInvitees();
+        loadInvitees(0);
     }
 
     private void initViews() {
@@ -46,11 +53,33 @@
         listView = (ListView) this.findViewById(R.id.invistlist_lv);
         adapter = new InviteAdapter();
         listView.setAdapter(adapter);
+        // Attached once here rather than per request, since a request is sent again for every
+        // further page.
+        listView.setOnItemClickListener(new InvistItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
-    private void loadInvitees() {
+    /**
+     * Requests one page of at most PAGE_SIZE invitees starting at the given offset. The reply goes
+     * to InvistListCallBack, which hands it to the adapter; a reply for an offset above 0 is
+     * appended to the rows already shown.
+     */
+    private void loadInvitees(int start) {
+        requestedStart = start;
         UserSession userSession = UserSession.getInstance();
-        String query = "uid=" + userSession.getUid(this) + "&start=0&count=100";
+        String query = "uid=" + userSession.getUid(this) + "&start=" + start + "&count=" + PAGE_SIZE;
         // The HMAC-SHA256, keyed with the session token, covers the query exactly as built so far,
         // e.g. "uid=42&start=0&count=100". The sign parameter is appended only afterwards, so it
         // is not part of what is signed.
@@ -58,9 +87,18 @@
         String url = ApiUrls.INVITE_LIST_URL;
         query += "&sign=" + signature;
         HttpUtil.postJson(url, query, new InvistListCallBack(this));
-        // The click listener is attached after the request is sent; rows exist only once the reply
-        // has filled the adapter.
-        listView.setOnItemClickListener(new InvistItemClickListener(this));
+    }
+
+    /**
+     * Sends the request for the next page when the last reply filled a whole page. While a request
+     * is outstanding, or after a short page, the row count minus requestedStart is below
+     * PAGE_SIZE, so nothing is sent twice and the end of the list stops further requests.
+     */
+    private void loadNextPageIfNeeded() {
+        int loaded = adapter.getCount();
+        if (loaded - requestedStart == PAGE_SIZE) {
+            loadInvitees(loaded);
+        }
     }
 
     class InviteAdapter extends BaseAdapter {
@@ -111,11 +149,21 @@
         }
 
         /**
-         * Replaces the list reference without calling notifyDataSetChanged, so the caller has to
-         * call it for the ListView to redraw.
+         * Takes the rows of the latest reply. For the first page (requestedStart 0) the list
+         * reference replaces the current rows; for a later page the rows are appended to a copy of
+         * the current ones, so the list passed in is never modified. notifyDataSetChanged is not
+         * called here, so the caller has to call it for the ListView to redraw.
          */
         public void setItems(List items) {
-            this.items = items;
+            if (requestedStart == 0) {
+                this.items = items;
+                return;
+            }
+            List merged = new ArrayList(this.items);
+            if (items != null) {
+                merged.addAll(items);
+            }
+            this.items = merged;
         }
     }
 
